The search bar gives users no quick way to wipe what they have typed. To start a new search they must delete the old keyword character by character, which is tedious on a phone, and with auto search on, a pending search for the old word can still fire meanwhile.

Let a screen opt in to a clear icon of its choice at the right edge of the input, in place of anything already drawn there. It shows only while there is text. Tapping it empties the input and cancels any pending auto search. Screens that don't ask for it must look and behave as they do now.

The bar currently offers an input and a search button, and its setters mostly pass values on to the input. Nothing in it helps the user get rid of text. Once a keyword is in the field, the only ways to an empty field are the keyboard's delete key or a long-press selection. For a control whose whole job is entering one keyword after another, that is a real gap, and it belongs in the bar rather than in each screen.

Auto search makes it worse. The class comment says that a button tap with text stops any pending auto search, so the bar already treats a leftover countdown as something to cancel when the user does something more decisive. Wiping the field is just as decisive, since the old word is no longer wanted. The shop search and area search screens both switch auto search on with a threshold of one character, so they are exactly where a stale countdown would be a nuisance.

The obvious shape would be a third view between the input and the button. I don't want that, because the button's width is FILL_PARENT and both children of the row are sized by weights. Another child taking its own width would be paid for out of theirs, and the button would probably lose most of it, since its weight is the larger. Drawing the icon inside the input as its right compound drawable leaves the row's two children and their parameters alone.

The icon has to be optional. Screens that never ask for one should not suddenly get a new element, and the bar has no artwork of its own to fall back on. It already takes its edit and button images as resource ids with 0 meaning none, so setClearIcon follows the same convention: a drawable id turns the icon on, 0 turns it off. An XML attribute would be pleasant too, but it needs a declaration outside this class, and a setter sits well beside setHint and setHintTextColor.

Visibility follows the text, so the right hook is a text watcher on the input. The input field is public and callers do set text on it directly, so tying the icon to key presses or to methods of the bar would miss those cases. afterTextChanged calls updateClearIcon, which works out which icon should be showing and compares it with shownClearIcon. If they match it returns at once, so typing a second or third character does not touch the drawables again.

That comparison also protects screens that don't opt in. Both clearIcon and shownClearIcon are null there, so the method always returns before setCompoundDrawables, and a drawable someone has placed on the input's right side by hand survives. Once a screen opts in, the icon takes over the right slot while there is text, and that slot is emptied when the icon goes. The other three drawables are read back and passed through unchanged. I state the takeover in the setter's comment, because it is the one thing an adopting screen might trip over.

Size needs some care as well. At its intrinsic size, a large icon could make the input taller the moment the first character arrives, and the whole bar would jump. I set the bounds to a square of the input's line height, so the icon is no taller than a line of text. A strongly non-square image would be stretched by this, so the comment says that it is drawn as a square. The touch area is wider than the picture, because getCompoundPaddingRight covers the right padding, the icon and the gap beside it.

For touch, I consume the gesture only if it starts on the visible icon. A press there sets clearPressed and returns true, so the input does not move its cursor or begin a long press. The release clears the text only if it is still on the icon, so sliding away abandons the action, and a cancel simply resets the flag. Any gesture that starts elsewhere gets false all the way through and reaches the input as before.

Take an input 400 pixels wide with a right compound padding of 40 while the icon shows, and the text "东门" in it. Today a tap at x = 380 is just a tap in the text field, and the two characters stay. With the icon on, 380 is at or beyond 400 - 40 = 360, so press and release are both inside and the text becomes "". A tap at x = 200 is below 360, so clearPressed stays false and the input places its cursor as usual. With the field already empty, shownClearIcon is null and a tap at 380 is not treated as a clear.

When clearing, I cancel the countdown first, passing the text about to disappear, and then set the empty string. I make the cancel call only when a listener is set, the same condition startSearch checks before it does anything, because I don't know that the input tolerates stopping without one. Setting the empty text afterwards is then equivalent to the user deleting the last character. Whether the input starts a new countdown for empty text is its own affair and still has to be checked, but clearing is no worse in that respect than deleting by hand.

Two more assumptions about the input deserve a check: that it doesn't depend on a touch listener of its own, which mine would replace, and whether its stop call notifies the listener. If it does, the screen hears about the cancelled search on a clear, probably just as it does on a button tap. A screen that later sets its own touch listener on the public input would also disconnect the icon, which seems fair for such direct access.

A test should pin down the default first: without the setter, setting text leaves the right compound drawable as it was. With an icon set, it should appear on the first character, vanish on empty text, and also appear when the setter is called after text is already there, since the setter refreshes the state itself. Then come the gestures: press and release on the icon empties the field, press on it and release elsewhere keeps the text, and a press in the middle is not consumed. Finally, passing 0 while the icon shows must remove it.

@@ -4,14 +4,19 @@
  * input. setOnSearchListener gives the same listener to the bar and to the input, so the button,
  * the Enter key and auto search all report to it. A button tap with text stops any pending auto
  * search and calls OnSearchButn. Auto search stays off until isAuto2Search(true) is called.
+ * setClearIcon adds an icon inside the input that empties it; without that call there is none.
  */
 package com.belsanex.page.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -34,6 +39,12 @@
 	private Context context;
 	private int editBgRes ;
 	private int btnBgRes ;
+	// The icon to offer while there is text, or null when the screen has not asked for one.
+	private Drawable clearIcon;
+	// The icon now drawn in the input, or null when none is.
+	private Drawable shownClearIcon;
+	// True while a touch that started on the clear icon is going on.
+	private boolean clearPressed;
 	
 	
 	public SearchBar(Context context, AttributeSet attrs) {
@@ -80,6 +91,23 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
+			}
+		});
+		// Neither listener has any effect until setClearIcon supplies an icon.
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		input.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleClearTouch(event);
 			}
 		});
 		LayoutParams buttonParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -132,6 +160,46 @@
 	}
 
 
+	private void updateClearIcon() {
+		Drawable icon = input.getText().length() > 0 ? clearIcon : null;
+		if (icon == shownClearIcon) {
+			return;
+		}
+		Drawable[] drawables = input.getCompoundDrawables();
+		input.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+		shownClearIcon = icon;
+	}
+
+	/**
+	 * Returns true for every event of a touch that started on the clear icon, so the input
+	 * itself doesn't react to it.
+	 */
+	private boolean handleClearTouch(MotionEvent event) {
+		boolean onIcon = shownClearIcon != null
+				&& event.getX() >= input.getWidth() - input.getCompoundPaddingRight()
+				&& event.getY() >= 0 && event.getY() <= input.getHeight();
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = onIcon;
+		}
+		boolean handled = clearPressed;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
+		}
+		if (handled && onIcon && action == MotionEvent.ACTION_UP) {
+			clearInput();
+		}
+		return handled;
+	}
+
+	private void clearInput() {
+		if (searchListener != null) {
+			// The old text must not be searched for after it is gone.
+			input.stopAutoSearCh(input.getText().toString());
+		}
+		input.setText("");
+	}
+
 	private void startSearch(String key) {
 		if (searchListener != null && key != null && key.length() > 0) {
 			// Cancels any countdown and calls OnSearch directly on the calling thread, without
@@ -176,6 +244,22 @@
 		 input.setHint(hint);
 	 }
 	 
+	 /**
+	  * Shows the given drawable at the right edge of the input while it has text; a tap on it
+	  * empties the input. It takes the place of any other right drawable and is drawn as a
+	  * square one text line high. 0 turns it off.
+	  */
+	 public void setClearIcon(int resId){
+		 Drawable icon = null;
+		 if (resId != 0) {
+			 icon = getResources().getDrawable(resId);
+			 int size = input.getLineHeight();
+			 icon.setBounds(0, 0, size, size);
+		 }
+		 clearIcon = icon;
+		 updateClearIcon();
+	 }
+	 
 	 public void setHintTextColor(int color){
 		 input.setHintTextColor(color);
 	 }
